The adapter that opens every ACL area to the boot user spells out the same fetch, create and grant sequence seven times, differing only in the area and two texts. The real differences are hard to see, and a slip in one copy is easy to miss. The per-portal link list is also assembled with a separator too many, which is then trimmed by a fixed single character. Say each of these once and plainly. Permission names, descriptions, grant order, stored attribute values and the treatment of portals without links must all stay exactly as they are.

The setup code does two jobs, and both are written in a longer form than they need. The first grants the boot user a permission on each ACL area. The second stores, for a portal, a comma-separated list of its link names on that user. Neither gives a wrong result today, so my aim is to make the code shorter and safer to change while every outcome stays put.

In the first job one variable, acl, is reassigned for each of seven areas: configuration, modeler, reusables, user, group, log and permission. After each assignment comes a long createPermission call that ends in grantToUser(user). The only things that vary are the area the resource comes from, the permission name and the description. The "Any" action, the manager and the grant are identical every time.

The shared mutable variable is what makes the repetition risky. If someone adds an eighth area by copying a pair of lines and forgets to change the assignment, the call still compiles and creates a permission with the new name on the old resource. Putting the resource, the name and the description into one call ties them together, and there is no leftover value to pick up by accident.

So I want a private method, grantAnyAction, that takes an already fetched ACLResource along with the two texts and the user name. The fetch stays at the call site because the area objects probably do not share a type I can rely on, and ACLManager.configuration or ACLManager.log read well there anyway. A table of areas with a loop would need such a common type, or would need all the resources fetched up front. Fetching up front would alter what has already been granted if a later fetch fails.

Order matters here, since a failure partway leaves the earlier grants in place. Java evaluates the arguments before entering the method, so each area's resource is still fetched first, then its permission is created, then granted, and only then does the next area begin. The sequence of areas is the same, and the literal texts carry over unchanged, including the odd one out, "Default Permission to manipulate permission".

The permission calls may declare checked exceptions; that is an inference, as nothing in these lines settles it. They currently run where any Throwable is caught, so they are free to do so. I declare throws Exception on the new method so that whatever they raise passes through to the same handler. Catching anything inside the method would add a second policy for errors, which nobody needs.

The second job builds the link list by appending DELIMITER after every name and then taking buffer.substring(0, buffer.length() - 1). The cut removes one character, which is right only because DELIMITER is one character long. Were the separator ever two characters, the stored value would end in half of one. The constant suggests a freedom that the code below it does not honour.

Writing the separator before every name except the first removes the need for a cut. I put that in joinLinkNames, which returns the finished string. The loop keeps its index form, because the index is exactly what tells the first name from the rest. Dropping the final separator by its own length would also work, but it would keep the detour of adding something only to take it away.

The guard needs care. Today the attribute is set when buffer.length() > 0, and since a comma follows every name, that is true exactly when there is at least one link. If I kept a length test on the joined text, a portal whose only link has an empty name would change behaviour: today the buffer is "," and the stored value is "", whereas a length test on the new text would skip it. Testing !plinks.isEmpty() asks the real question and preserves that case.

Two inputs show the equivalence. For links named A and B, the present lines build "A,B," and store "A,B"; the new lines build "A,B" directly and store that. For links named A and an empty string, the present lines build "A,," and store "A,", and the new lines append A, then a comma, then nothing, which is again "A,". With no links at all, neither form calls setAttribute. A null name is appended as the text null in both.

The comment on DELIMITER says the separator goes after each name and that the trailing one is cut off. That stops being true, so it has to say that the separator goes between names. The comment above the guard also explains the cut, and it shrinks to the one fact that remains, that a portal without links gets no attribute. The remark that the permissions are granted before the user lookup still holds, so I leave it alone.

A test should pin the seven name and description pairs with the area each belongs to, in order, since a mix-up between them is the likeliest slip when lines like these are condensed. For the attribute it should cover no links, one link, several links and a single link with an empty name, the last being the case that separates the list check from a length check. The areas are reached through static members of ACLManager, so the permission half probably needs a prepared environment, while the joining half needs only a few links.

@@ -29,8 +29,7 @@
 {
 
   /**
-   * Separator placed after each link name in the per-portal attribute value; the trailing one is
-   * cut off before the value is stored.
+   * Separator placed between the link names in the per-portal attribute value.
    */
   private final String DELIMITER = ",";  
 
@@ -43,36 +42,14 @@
     try
     {
       String user = BMBootProps.self().getUser();
-      ACLResource acl = null;
-      // configuration
-      acl = ACLManager.configuration.getACLResource("Any");
-      // Each block follows the same order: fetch the area's "Any" resource, create a permission on
-      // it for the "Any" action, then grant it to the boot user by name.
-      ACLManager.pManager.createPermission("Default Configuration permission", "Permission to allow any action on any Configuration", acl, "Any").grantToUser(user);
-
-      // modeler
-      acl = ACLManager.modeler.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default Modeler permission", "Permission to allow any action on any Model", acl, "Any").grantToUser(user);
-              
-      // reusables
-      acl = ACLManager.reusables.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default Reusable Components permission", "Permission to allow any action on any Reusable Components", acl, "Any").grantToUser(user);
-
-      // user
-      acl = ACLManager.user.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default User permission", "Permission to allow any action on any User", acl, "Any").grantToUser(user);
-    
-      // group
-      acl = ACLManager.group.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default Group permission", "Permission to allow any action on any Group", acl, "Any").grantToUser(user);
-          
-      // log
-      acl = ACLManager.log.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default Log permission", "Permission to allow any action on any Log", acl, "Any").grantToUser(user);
-          
-      // permission
-      acl = ACLManager.permission.getACLResource("Any");
-      ACLManager.pManager.createPermission("Default Permission to manipulate permission", "Permission to allow any action on any Permission", acl, "Any").grantToUser(user);
+      // One call per ACL area; each is fetched, created and granted before the next one starts.
+      grantAnyAction(ACLManager.configuration.getACLResource("Any"), "Default Configuration permission", "Permission to allow any action on any Configuration", user);
+      grantAnyAction(ACLManager.modeler.getACLResource("Any"), "Default Modeler permission", "Permission to allow any action on any Model", user);
+      grantAnyAction(ACLManager.reusables.getACLResource("Any"), "Default Reusable Components permission", "Permission to allow any action on any Reusable Components", user);
+      grantAnyAction(ACLManager.user.getACLResource("Any"), "Default User permission", "Permission to allow any action on any User", user);
+      grantAnyAction(ACLManager.group.getACLResource("Any"), "Default Group permission", "Permission to allow any action on any Group", user);
+      grantAnyAction(ACLManager.log.getACLResource("Any"), "Default Log permission", "Permission to allow any action on any Log", user);
+      grantAnyAction(ACLManager.permission.getACLResource("Any"), "Default Permission to manipulate permission", "Permission to allow any action on any Permission", user);
        
       // The permissions above are granted before this lookup, so they are created even when the
       // user turns out to be missing.
@@ -85,20 +62,10 @@
         {
           Portal portal = (Portal)portals.get(i);
           ArrayList plinks = portal.getPortalLinks();
-          int linkSize = plinks.size();
-          StringBuffer buffer = new StringBuffer();
-          PortalLink link = null;
-          for(int j = 0; j < linkSize; j++)
+          // A portal with no links gets no attribute.
+          if(!plinks.isEmpty())
           {
-            link = (PortalLink)plinks.get(j);
-            buffer.append(link.getName());
-            buffer.append(DELIMITER);
-          }  
-          // A portal with no links leaves the buffer empty and gets no attribute. Otherwise the
-          // last delimiter is dropped, so links A and B build "A,B," which is stored as "A,B".
-          if(buffer.length() > 0)
-          {
-            testUser.setAttribute(portal.getName(), buffer.substring(0, buffer.length() - 1));
+            testUser.setAttribute(portal.getName(), joinLinkNames(plinks));
           }  
         }
       } 
@@ -117,4 +84,31 @@
 		
     return errors;
   }
+
+  /**
+   * Creates a permission for the "Any" action on the given resource and grants it to the user.
+   */
+  private void grantAnyAction(ACLResource acl, String name, String description, String user) throws Exception
+  {
+    ACLManager.pManager.createPermission(name, description, acl, "Any").grantToUser(user);
+  }
+
+  /**
+   * Joins the names of the given portal links, so links A and B give "A,B".
+   */
+  private String joinLinkNames(ArrayList plinks)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int linkSize = plinks.size();
+    for(int j = 0; j < linkSize; j++)
+    {
+      if(j > 0)
+      {
+        buffer.append(DELIMITER);
+      }
+      PortalLink link = (PortalLink)plinks.get(j);
+      buffer.append(link.getName());
+    }
+    return buffer.toString();
+  }
 }
